Most rules that a probe's health-check report and audit depend on are pinned by one example each, usually one far from any edge. Examples: a dropped duplicate, a quoted solution, one flattened line break, trimming at size 7, a 2500-character log line, and one send with ID 42. An off-by-one in trimming, a duplicate check that is too eager, or a message comma that splits the CSV would all pass. Counting report rows also breaks for error codes containing regex symbols. The tests should cover these edges and second cases without loosening any existing check.

The test class drives the shared util the way a probe does, and most of its cases hang on a single sample value. `theSameFailureIsKeptOnce` records one identical failure twice and expects one `E-ONCE` row. `reportQuotesFlattensAndNotesTheRunningServer` checks that a solution with a comma is quoted and that a message with one `\n` becomes one line. `messagesAreTrimmedOnlyWhenLongerThanASizeAboveFive` checks sizes 7, 8 and 5. `closingTheAuditStoresFailuresLogsAndTheEndStatus` checks a 2500-character log line. `aProbeSendsItsResultToCentral` checks a send with ID 42 and status 1. Each rule is true at one point, and nothing pins where it stops being true.

The row counter has a concrete weakness. `reportRowsOf` builds its pattern as `"\\d+," + errorCode + ",.*"`, and its comment warns that the code must hold no regex symbols. That warning is a trap for the next test someone writes. Take a failure coded `E.DOT` and another coded `EXDOT`, both in the report. Today `reportRowsOf("E.DOT")` returns 2, because the dot matches the `X`. With the code passed through `Pattern.quote` it returns 1, and the warning can become a statement that such codes match only themselves. I also want the matching rows themselves, not just their count, so the new tests can check what a row says. A `reportRowsFor` helper returns the list, and `reportRowsOf` becomes its size. That keeps every existing call unchanged. For the list I use `Collectors.toList()` rather than `Stream.toList()`, so nothing here needs a newer JDK than the rest of the file. That means importing `Pattern` and `Collectors`.

Duplicate handling is the next gap. The present test shows that a wholly identical failure is dropped. It does not show that the check stops there. A comparison by error code alone would pass the present test but silently merge two different ports reported under one code. I record `E-TWICE` for port 8080 and twice for port 8443, and expect exactly two rows, one ending in each message. That pins both directions at once: the repeat of 8443 is still dropped, and the differing message is kept.

For CSV quoting, the existing case shows that the solution "Stop it, then retry" comes out quoted. I expect the quoting is probably applied per field rather than to the solution column only, but nothing checks a comma in the message. If the message were left bare, "Ports 80, 443 are busy" would open a fifth column and shift the solution. The new case expects the row `n,E-COMMA,"Ports 80, 443 are busy",Free them` and exactly one such row.

Line-break flattening is similar. "Port 80\nis busy" becoming "Port 80 is busy" would also be satisfied by an implementation that replaces only the first break. A second break left in place would end the row early and leave the tail as an unnumbered line. The new case records "Disk full\non /opt\nand /var". After stripping the row number, it expects the single row `E-LINES,Disk full on /opt and /var,Clean up`. Comparing the whole list means a stray extra row would fail the check too.

Row numbering is only used today to count failures for the console total. The header says `S.no`, and the counter relies on rows starting with digits and a comma, but a gap or a restart at 1 would go unnoticed. I keep the existing count as the size of the numbered rows. I also check that the i-th numbered row starts with `i + 1` and a comma. Earlier tests leave their failures in the shared lists, so this holds for whatever total the report has. The existing comment about counting from the report stays true.

Trimming has the clearest edges. The current rule, from the existing comment and asserts, is: trim only when the message is longer than the size and the size is above five, keeping `size - 5` characters plus five dots. Size 6 is the first size with room above the dots, so `getTrimmedMessage("abcdefgh", 6)` should give `a.....`. A message exactly as long as the size, `abcdef` at 6, must come back whole, which catches a `>=` where a `>` belongs. An empty string at size 7 stays empty. Size 0 is below the threshold in the same way as size 5, so `abcdefgh` stays whole there too.

The audit log limit follows from the existing case: 2500 characters become 1995 plus five dots, so the stored column holds at most 2000. I open a run, log 2000 `z`s, 2001 `w`s and a short line, all with type 2, and close the run the same way the existing test does. Under a correct limit, the `z`s are stored unchanged and the `w`s become 1995 `w`s followed by `.....`. The short line is stored as given. Using a different letter per message lets each count query match exactly one row under that run's SHCID.

Audited failures get the same treatment as report rows. The existing audit test stores one failure and shows that message and solution are joined without a separator. I record two `E-PAIR` failures differing only in their port. After closing, I expect one row with "Port 8080 in use. Free it.", one with "Port 8443 in use. Free it.", and two `E-PAIR` rows in total under the run's ID. Earlier failures in the shared list will probably be stored under this run as well, which is why every query filters on both SHCID and code.

The send to central is pinned to ID 42 and status 1. A send that hard-coded either value, or mixed up the two arguments, would pass. The central test calls `sentToCentral()` with no arguments, so that signature must keep returning what it returns today. I make it delegate to a new `sentToCentral(int shcID, int status)`, which does the capture and passes both values through with the same `true` as before. `int` is safe for both parameters, because the existing call already passes int literals, so the util's parameters accept ints. The new case sends ID 77 with status 2. It expects `PROBESHCID=77` and `STATUS=2`, while `PROBEID=101`, `PROBENAME=Region-1` and `DBTYPE=0` still come from the properties and database setup. With `assertFalse`, newly imported, I also check that `PROBESHCID=42` is absent. I avoid asserting the absence of `STATUS=1`, since another field name ending in STATUS could contain it as a substring.

I considered covering progress edges such as negative percentages or the exact cut-off for long names. Nothing in the present lines fixes where truncation starts or what a negative value becomes, so any number I chose would be a guess rather than a rule already shown. The same goes for skips repeated with different reasons. I leave both alone rather than invent behaviour.

Every new case follows the class's rule for shared state: codes unique to the test (`E-TWICE`, `E.DOT`, `EXDOT`, `E-COMMA`, `E-LINES`, `E-PAIR`), database queries scoped to the run's own SHCID, and report checks that look only for the test's own rows. The `dbInitialized` property is not touched, so the existing test, which sets it to false and restores it in `finally`, is still the only place that changes it.

No existing assertion is removed or weakened. The report-row counting keeps its filter on numbered rows, the console total still compares against that count, and the no-argument send still uses ID 42 and status 1. Callers keep `sentToCentral()` and `failure(...)` with their current signatures and results.

@@ -22,8 +22,11 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -83,10 +86,16 @@
         return console.toString();
     }
 
+    private static List<String> reportRowsFor(String errorCode) throws Exception {
+        // Only numbered rows such as "3,E-ONCE,..." are kept, which leaves out the title and
+        // header. The error code is quoted inside the regex, so a code holding dots or other regex
+        // symbols matches only itself.
+        String row = "\\d+," + Pattern.quote(errorCode) + ",.*";
+        return Files.readAllLines(reportFile.toPath()).stream().filter(line -> line.matches(row)).collect(Collectors.toList());
+    }
+
     private static long reportRowsOf(String errorCode) throws Exception {
-        // Only numbered rows such as "3,E-ONCE,..." are counted, which leaves out the title and
-        // header. The error code is used inside the regex, so it must hold no regex symbols.
-        return Files.readAllLines(reportFile.toPath()).stream().filter(line -> line.matches("\\d+," + errorCode + ",.*")).count();
+        return reportRowsFor(errorCode).size();
     }
 
     @AfterEach
@@ -115,6 +124,30 @@
         util.setHealthCheckFailure(failure("E-ONCE", "Port in use", "Free it"));
         ServerHealthCheckUtil.printPreCheckResult(false);
         assertEquals(1, reportRowsOf("E-ONCE"));
+    }
+
+    @Test
+    void failuresSharingACodeButNotTheirMessageAreBothKept() throws Exception {
+        // Only a wholly identical failure is dropped. Two busy ports under one code are two
+        // problems, so both rows stay, while the repeated 8443 failure is still kept once.
+        util.setHealthCheckFailure(failure("E-TWICE", "Port 8080 in use", "Free it"));
+        util.setHealthCheckFailure(failure("E-TWICE", "Port 8443 in use", "Free it"));
+        util.setHealthCheckFailure(failure("E-TWICE", "Port 8443 in use", "Free it"));
+        ServerHealthCheckUtil.printPreCheckResult(false);
+        List<String> rows = reportRowsFor("E-TWICE");
+        assertEquals(2, rows.size(), rows.toString());
+        assertTrue(rows.stream().anyMatch(line -> line.endsWith(",E-TWICE,Port 8080 in use,Free it")), rows.toString());
+        assertTrue(rows.stream().anyMatch(line -> line.endsWith(",E-TWICE,Port 8443 in use,Free it")), rows.toString());
+    }
+
+    @Test
+    void aCodeWithRegexSymbolsCountsOnlyItsOwnRows() throws Exception {
+        // Read as a regex, "E.DOT" would also match "EXDOT", and the count would be 2 instead of 1.
+        util.setHealthCheckFailure(failure("E.DOT", "Dotted code", "None"));
+        util.setHealthCheckFailure(failure("EXDOT", "Plain code", "None"));
+        ServerHealthCheckUtil.printPreCheckResult(false);
+        assertEquals(1, reportRowsOf("E.DOT"));
+        assertEquals(1, reportRowsOf("EXDOT"));
     }
 
     @Test
@@ -139,9 +172,36 @@
         assertEquals("Note: The current server health check is executed with server in running mode", lines.get(lines.size() - 1));
         // Failures recorded by earlier tests stay in the lists, so the expected total is counted
         // from the report rather than fixed.
-        long failures = lines.stream().filter(line -> line.matches("\\d+,.*")).count();
+        List<String> numbered = lines.stream().filter(line -> line.matches("\\d+,.*")).collect(Collectors.toList());
+        long failures = numbered.size();
+        // Rows are numbered from 1 without gaps, however many failures earlier tests left behind.
+        for (int i = 0; i < numbered.size(); i++) {
+            assertTrue(numbered.get(i).startsWith((i + 1) + ","), numbered.toString());
+        }
         assertTrue(console.contains("Total number of pre-phase failures : " + failures), console);
         assertTrue(console.contains("The given patch will result in upgrade failure during pre-check."), console);
+    }
+
+    @Test
+    void aMessageHoldingACommaIsQuotedLikeTheSolution() throws Exception {
+        util.setHealthCheckFailure(failure("E-COMMA", "Ports 80, 443 are busy", "Free them"));
+        ServerHealthCheckUtil.printPreCheckResult(false);
+        // Unquoted, the comma would split the message into two columns and push the solution into
+        // a fifth one.
+        List<String> rows = reportRowsFor("E-COMMA");
+        assertEquals(1, rows.size(), rows.toString());
+        assertTrue(rows.get(0).matches("\\d+,E-COMMA,\"Ports 80, 443 are busy\",Free them"), rows.get(0));
+    }
+
+    @Test
+    void everyLineBreakInAMessageBecomesASpace() throws Exception {
+        util.setHealthCheckFailure(failure("E-LINES", "Disk full\non /opt\nand /var", "Clean up"));
+        ServerHealthCheckUtil.printPreCheckResult(false);
+        // Not only the first break is flattened: a break left in the row would end it early, and
+        // the rest of the message would appear as an unnumbered line.
+        List<String> rows = reportRowsFor("E-LINES");
+        assertEquals(List.of("E-LINES,Disk full on /opt and /var,Clean up"),
+                rows.stream().map(line -> line.substring(line.indexOf(',') + 1)).collect(Collectors.toList()));
     }
 
     @Test
@@ -210,6 +270,37 @@
     }
 
     @Test
+    void distinctFailuresAreAuditedAsSeparateRows() throws Exception {
+        ServerHealthCheckUtil.checkAndInitHealthCheckAuditProps(true);
+        long shcID = Long.parseLong(System.getProperty("server.healthcheck.id"));
+        util.setHealthCheckFailure(failure("E-PAIR", "Port 8080 in use. ", "Free it."));
+        util.setHealthCheckFailure(failure("E-PAIR", "Port 8443 in use. ", "Free it."));
+        ServerHealthCheckUtil.checkAndAuditHealthCheck();
+        String failureRows = "SELECT COUNT(*) FROM PPMPreCheckFailureAudit WHERE SHCID = ? AND ERRORCODE = ? AND ERRORMESSAGE = ?";
+        // Each failure keeps its own joined message and solution under the same run.
+        assertEquals(1, TestDatabase.count(failureRows, shcID, "E-PAIR", "Port 8080 in use. Free it."));
+        assertEquals(1, TestDatabase.count(failureRows, shcID, "E-PAIR", "Port 8443 in use. Free it."));
+        assertEquals(2, TestDatabase.count("SELECT COUNT(*) FROM PPMPreCheckFailureAudit WHERE SHCID = ? AND ERRORCODE = ?", shcID, "E-PAIR"));
+    }
+
+    @Test
+    void auditLogMessagesAreCutOnlyAboveTwoThousandCharacters() throws Exception {
+        ServerHealthCheckUtil.checkAndInitHealthCheckAuditProps(true);
+        long shcID = Long.parseLong(System.getProperty("server.healthcheck.id"));
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        ServerHealthCheckUtil.auditSHCLog("z".repeat(2000), now, 2);
+        ServerHealthCheckUtil.auditSHCLog("w".repeat(2001), now, 2);
+        ServerHealthCheckUtil.auditSHCLog("Short line", now, 2);
+        ServerHealthCheckUtil.checkAndAuditHealthCheck();
+        String logRows = "SELECT COUNT(*) FROM SHCAuditLog WHERE SHCID = ? AND LOGTYPE = 2 AND LOGMESSAGE = ?";
+        // Exactly 2000 characters fit and are stored whole.
+        assertEquals(1, TestDatabase.count(logRows, shcID, "z".repeat(2000)));
+        // One character more is cut like the longer message: 1995 characters plus five dots.
+        assertEquals(1, TestDatabase.count(logRows, shcID, "w".repeat(1995) + "....."));
+        assertEquals(1, TestDatabase.count(logRows, shcID, "Short line"));
+    }
+
+    @Test
     void noAuditWhileTheDatabaseIsNotInitialized() throws Exception {
         // With dbInitialized false, no ID is set and nothing is inserted, neither a run nor
         // failures under SHCID -1. The finally block restores the property for the other tests.
@@ -237,17 +328,31 @@
         assertEquals("abcdefgh", ServerHealthCheckUtil.getTrimmedMessage("abcdefgh", 8));
         assertEquals("abcdefgh", ServerHealthCheckUtil.getTrimmedMessage("abcdefgh", 5));
         assertNull(ServerHealthCheckUtil.getTrimmedMessage(null, 7));
+        // Size 6 is the first size with room above the dots, so one character survives. A message
+        // exactly as long as the size, or empty, is kept, and size 0 never trims, like size 5.
+        assertEquals("a.....", ServerHealthCheckUtil.getTrimmedMessage("abcdefgh", 6));
+        assertEquals("abcdef", ServerHealthCheckUtil.getTrimmedMessage("abcdef", 6));
+        assertEquals("", ServerHealthCheckUtil.getTrimmedMessage("", 7));
+        assertEquals("abcdefgh", ServerHealthCheckUtil.getTrimmedMessage("abcdefgh", 0));
     }
 
     /**
      * What the stand-in for the transfer to central logged while the util sent a result.
      */
     static String sentToCentral() {
-        // Captures the transfer class's logger only while the result with ID 42 is sent; close in
-        // finally detaches it even if sending throws.
+        return sentToCentral(42, 1);
+    }
+
+    /**
+     * What the transfer to central logged while the util sent the result with the given ID and
+     * status.
+     */
+    static String sentToCentral(int shcID, int status) {
+        // Captures the transfer class's logger only while this result is sent; close in finally
+        // detaches it even if sending throws.
         LogCapture sent = new LogCapture(ITOMEEDataTransfer.class.getName());
         try {
-            ServerHealthCheckUtil.sendHealthCheckDataToCentral(42, 1, true);
+            ServerHealthCheckUtil.sendHealthCheckDataToCentral(shcID, status, true);
         } finally {
             sent.close();
         }
@@ -264,4 +369,16 @@
             assertTrue(sent.contains(value), sent);
         }
     }
+
+    @Test
+    void aProbeSendsTheIDAndStatusItIsGiven() {
+        String sent = sentToCentral(77, 2);
+        assertTrue(sent.matches("(?s).*operation \\[ADD\\] :: moduleID \\[564\\] :: values \\{.*"), sent);
+        // The ID and status follow the arguments, while the probe's own identity still comes from
+        // interfaces.properties.
+        for (String value : new String[]{"PROBESHCID=77", "STATUS=2", "PROBEID=101", "PROBENAME=Region-1", "DBTYPE=0"}) {
+            assertTrue(sent.contains(value), sent);
+        }
+        assertFalse(sent.contains("PROBESHCID=42"), sent);
+    }
 }
